Each row of the course list always shows its stage's full list of course records, so a class with many stages becomes one long scroll. Users cannot fold away stages they are not looking at. Tapping a stage's title should collapse that stage's course list, and tapping it again should bring the list back. Every stage should still start expanded, as it does today.

Today `bindItem` puts the stage name into `tvTitle` and the remark into `tvDate`. It then builds a fresh `MultiItemAdapter` over `data.getCourseRecords()` and attaches it to `bind.mRecyclerView` with a new `LinearLayoutManager`. Nothing in the row reacts to a tap, and the nested list's visibility is never touched. Every stage therefore always lays out all of its course records. A stage with many records pushes every later stage far down the outer list, and there is no way to fold it away.

I want a per-stage collapsed state that survives recycling. Rows are reused, so the state cannot live on the view. If I only flipped `mRecyclerView`'s visibility inside a click handler, a recycled row would carry a hidden list over to whatever stage it is bound to next. So the adapter keeps a list of collapsed positions, and `bindItem` always sets the visibility explicitly from that list, GONE when the position is collapsed and VISIBLE otherwise. That list starts empty, so every stage starts expanded and nothing changes for the fragment that builds this adapter with its activity and items. The constructor stays as it is. I keep the positions in an `ArrayList<Integer>` rather than a set so the file needs no new import. Removal has to go through `Integer.valueOf(position)`, because `remove(int)` would remove by index instead.

I put the click listener on `tvTitle` because the stage name is the natural header of the row. The listener toggles the stored state and updates `bind.mRecyclerView` at once, so no rebind of the outer adapter is needed. I use an anonymous `View.OnClickListener` rather than a lambda, though capturing the non-final `bind` and `position` still needs Java 8. `bind` and `position` are effectively final, so the anonymous class can capture them. The nested adapter is still created even when the stage is collapsed. That keeps the existing bind path and its comment accurate, and expanding again shows current data without rebuilding anything.

One edge case is that the state is keyed by adapter position. If the fragment inserts or removes stages in the middle of the list, a collapsed mark stays on the old index. For a list that is replaced as a whole this is acceptable. If the data later changes in place, the key should probably move to a stage identifier. A test should pin down three things. A fresh adapter binds every row with the nested list VISIBLE. A tap on a title hides only that row's list. Rebinding the same position, as after a scroll, keeps it hidden, while binding a different position into the same row shows its list.

As an example, take three stages at positions 0 to 2 and tap the title of position 1. Today nothing happens and all three course lists stay on screen. With the new lines, position 1's `mRecyclerView` turns GONE and 1 is stored in the collapsed list. When that stage is scrolled away and its row is reused for position 2, the row shows VISIBLE. When position 1 is bound again, it comes back GONE. A second tap on its title removes 1 from the list and shows the courses again.

@@ -29,6 +29,10 @@
 import app.binding.ItemClassCourseBinding;
 
 public final class CourseListAdapter extends BaseBindingAdapter {
+
+    // Positions of stages whose course list the user has collapsed by tapping the stage title.
+    // Empty at first, so every stage starts expanded.
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public CourseListAdapter(BaseActivity context, ArrayList list) {
         super(context, list);
@@ -76,5 +80,22 @@
         MultiItemAdapter courseListAdapter = new MultiItemAdapter(context, data.getCourseRecords(), 5);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bind.mRecyclerView.setAdapter(courseListAdapter);
+
+        // Tapping the stage title collapses or expands that stage's course list. The state is kept
+        // per position and applied on every bind, so a recycled row never inherits another stage's
+        // collapsed state.
+        bind.mRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        bind.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(position)) {
+                    collapsedPositions.remove(Integer.valueOf(position));
+                    bind.mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(position);
+                    bind.mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
